The recurring-delete test in the main list suite only covers confirmed deletes. It swipes a recurring task, picks a choice, taps Delete and always lets the snackbar run out. The dialog also offers Cancel, and the snackbar offers Undo, but neither is tried on a recurring task. A slip there could remove a task or end a whole series that the user meant to keep.

Please cover both ways out for both choices: the row comes back, the provider still holds the task, and the series stays live. The existing confirmed-delete checks must stay as strict as they are.

The recurring-delete test runs one loop over two pairs, Feed cat with choice 0 and Water plants with choice 1. Each round swipes the row, reads the dialog's texts, picks the choice, taps the positive button, waits for the snackbar and calls endSnackbar(false). Every round therefore ends in a confirmed delete whose time runs out.

The dialog text assertion lists "Cancel" among the five strings, so the test knows the button is there, but nothing ever presses it. The same holds for undo: the loop passes false to endSnackbar each time, so no recurring task in this test is ever brought back. Those are the two moments when the user changes their mind, and a fault there costs data.

A recurring task has more to lose than a plain one. The final expectation in this test is 0, 1, -1 for the marks: the series is still live after the first delete, then it is marked as ended, then its row is gone. So choosing all occurrences involves a write to the series before the delete itself. If that write came too early, or survived an undo, the row could look restored while the series was already finished. Comparing rows alone would miss that, so the new cases have to read the mark as well.

That read exists today only inside the observer's onChange, as a query on dead_occur with the id bound in, giving -1 when no row comes back. I move it into a helper called endMark that takes the id, with the same query and the same -1, and the observer just adds its result to marks. The sequence the test collects is built from the same values as before, so the existing assertion keeps its meaning.

The swipe and the dialog handling also need to be reachable from more than one test. I gather them into askRecurringDelete, which swipes, idles the looper, fetches the latest dialog, checks the five texts, picks the choice and returns the dialog. The caller then decides which button to press. Returning the dialog rather than passing in a button constant lets the cancel case look at the button's label and at whether the dialog has closed.

One thing changes once a test opens the dialog several times for the same task. ShadowDialog.getLatestDialog() hands back the last dialog shown, even one that has already been dismissed. If a second swipe failed to open a new one, the helper would silently work on the old dialog, whose texts probably still match. So the helper also asserts that the dialog is showing, which makes the confirmed-delete loop slightly stricter too and loosens nothing.

I considered adding a third and fourth element to the pairs in the existing loop, to say which button to press and whether to undo. That would bend the marks assertion, because the observer collects across all rounds and the expected list only makes sense for two confirmed deletes in that order. Branches inside the loop would also make a failure hard to place. Two separate tests are longer, but each one states a single promise to the user.

Both new tests use the same small setup: a plain Buy milk with no due date, and Water plants recurring weekly and due today. The plain task matters because it shows that the rest of the list stays put while the recurring row goes and comes back. I wait for four rows, which I expect to be two headers and two tasks, and keep that list as the reference. Comparing against the kept rows avoids guessing how the due text and the repeat text are joined on the recurring row.

For cancel, take choice 1, all occurrences. Under the present loop that choice with Water plants always goes on to the positive button, the message "Water plants" deleted in its quotes, and a row that vanishes. In the new test the same choice is followed by the negative button, and the expected outcome is an empty snackbar, the kept rows, a provider list of Buy milk and Water plants, and an end mark of 0. Choice 0 goes through the same checks first.

The timing of the negative checks needs some care. A snackbar that appeared and then ran out would also read as empty if I only looked after five seconds. So the cancel test looks 300 milliseconds after the tap, when a wrongly started delete should be announcing itself, and then lets another 5000 milliseconds pass before it reads rows, provider and mark. That is the span endSnackbar(false) gives a snackbar to run out, so a late commit should have had its chance by then.

For undo, each choice is confirmed, the snackbar message is awaited, and the list is expected to shrink to the one header and Buy milk. Seeing the row leave first matters, since otherwise the later comparison could pass on a list that never changed. After endSnackbar(true) the kept rows must return. Then I let 5000 milliseconds pass and compare everything again, so a timer left running by the undone delete cannot quietly finish the job. The mark must still be 0 for both choices.

The undo test closes with a delete that is not undone. After two rounds of undo, all occurrences is confirmed once more and the snackbar runs out, which should leave only Buy milk in the provider and make endMark return -1. This shows the restored row is a working one and not merely a picture of it, and it confirms that the 0 read earlier was a live value rather than the helper always answering the same.

Two things still have to be checked when the cases first run. I take the negative button to be Cancel, which is the usual arrangement, and the test compares its label so a different arrangement fails with a clear message. I also assume the series is marked as ended only when the snackbar commits. If the app writes the mark sooner, the undo case will fail on choice 1, and that would be a real fault in the app worth fixing rather than a reason to relax the test.

No new import is needed. AlertDialog, ShadowDialog, Duration and ListView are already used by the code I am moving or copying from, and the cancel button can be held as a TextView because Button extends it. The comment at the top sums up what the suite covers, so it gains a mention of cancel to remain accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the main task list from a launcher start: sections, row texts and styles, sort orders,
- * search, completion, deletes with undo, and reloads on broadcasts. Tasks go in through the
+ * search, completion, deletes with undo or cancel, reloads on broadcasts. Tasks go in through the
  * content provider, or straight into its database when a test needs no change notification. rows()
  * flattens each RecyclerView child to "# header" or its visible texts joined by "|", and stored()
  * reads back what the provider keeps. Loads run on background threads, so every check goes through
@@ -108,6 +108,14 @@
         return ContentUris.parseId(app.getContentResolver().insert(TasksContract.CONTENT_URI, values));
     }
 
+    /** The end mark the provider keeps for a series: 0 while live, 1 once ended, -1 without a row. */
+    private int endMark(long id) {
+        try (Cursor c = app.getContentResolver().query(TasksContract.CONTENT_URI,
+                new String[] {"dead_occur"}, "_id=?", new String[] {String.valueOf(id)}, null)) {
+            return c.moveToNext() ? c.getInt(0) : -1;
+        }
+    }
+
     /** The provider's tasks by id, completed ones marked with "*". */
     private List<String> stored() {
         List<String> tasks = new ArrayList<>();
@@ -230,6 +238,20 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], view.getHeight() / 2f, 0));
         }
+    }
+
+    /** Swipes a recurring task away and picks a choice in the dialog; its buttons are left to the test. */
+    private AlertDialog askRecurringDelete(String subject, int option) {
+        touch(row(subject), 50, 100, 150, 200, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Delete recurring task", "This occurrence", "All occurrences", "Cancel", "Delete"),
+                texts(dialog.getWindow().getDecorView()));
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getChildAt(option), option, option);
+        return dialog;
     }
 
     /** A press on the list over the row, held for the given time (a long press from 500 ms). */
@@ -484,30 +506,74 @@
         app.getContentResolver().registerContentObserver(TasksContract.CONTENT_URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                try (Cursor c = app.getContentResolver().query(TasksContract.CONTENT_URI,
-                        new String[] {"dead_occur"}, "_id=?", new String[] {String.valueOf(water)}, null)) {
-                    marks.add(c.moveToNext() ? c.getInt(0) : -1);
-                }
+                marks.add(endMark(water));
             }
         });
         // Feed cat takes option 0 ("This occurrence") and Water plants option 1 ("All
         // occurrences").
         for (String[] choice : new String[][] {{"Feed cat", "0"}, {"Water plants", "1"}}) {
-            touch(row(choice[0]), 50, 100, 150, 200, 250);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(Arrays.asList("Delete recurring task", "This occurrence", "All occurrences", "Cancel", "Delete"),
-                    texts(dialog.getWindow().getDecorView()));
-            int option = Integer.parseInt(choice[1]);
-            ListView options = dialog.getListView();
-            options.performItemClick(options.getChildAt(option), option, option);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askRecurringDelete(choice[0], Integer.parseInt(choice[1]))
+                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitSnackbar("\"" + choice[0] + "\" deleted");
             endSnackbar(false);
         }
         await(() -> stored().isEmpty());
         // "This occurrence" leaves the series live; "all occurrences" ends it before the delete.
         assertEquals(Arrays.asList(0, 1, -1), marks);
+    }
+
+    @Test
+    public void recurringDeleteCancelledLeavesTheSeriesAlone() throws Exception {
+        long today = utcToday();
+        insert("Buy milk");
+        long water = insert("Water plants", "rrule", "FREQ=WEEKLY;BYDAY=MO", "rrule_start_date", today, "utc_due_date", today);
+        start();
+        // Two section headers and two tasks.
+        await(() -> rows().size() == 4);
+        List<String> before = rows();
+        // Neither choice may be carried out once Cancel is tapped.
+        for (int option = 0; option < 2; option++) {
+            AlertDialog dialog = askRecurringDelete("Water plants", option);
+            TextView cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("Cancel", cancel.getText().toString());
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList(), snackbar());
+            // Long enough for a delete that was started all the same to be committed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            awaitRows(before.toArray(new String[0]));
+            assertEquals(Arrays.asList("Buy milk", "Water plants"), stored());
+            assertEquals(0, endMark(water));
+        }
+    }
+
+    @Test
+    public void recurringDeleteUndoneKeepsTheSeriesLive() throws Exception {
+        long today = utcToday();
+        insert("Buy milk");
+        long water = insert("Water plants", "rrule", "FREQ=WEEKLY;BYDAY=MO", "rrule_start_date", today, "utc_due_date", today);
+        start();
+        await(() -> rows().size() == 4);
+        List<String> before = rows();
+        for (int option = 0; option < 2; option++) {
+            askRecurringDelete("Water plants", option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitSnackbar("\"Water plants\" deleted");
+            awaitRows("# No due date", "Buy milk");
+            endSnackbar(true);
+            awaitRows(before.toArray(new String[0]));
+            // Past the snackbar's own time, the undone delete must not come through late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(before, rows());
+            assertEquals(Arrays.asList("Buy milk", "Water plants"), stored());
+            assertEquals(0, endMark(water));
+        }
+        // The restored row can still be deleted for good.
+        askRecurringDelete("Water plants", 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSnackbar("\"Water plants\" deleted");
+        endSnackbar(false);
+        await(() -> stored().equals(Arrays.asList("Buy milk")));
+        assertEquals(-1, endMark(water));
     }
 
     /** The folder-permission and cross-profile broadcasts reload the open list. */
